When this function is built for the blocked-update branch with a status that is not a blocked update, nothing complains until the screen is first redrawn. Then the replay fails with a bare ClassCastException, and it fails again on every later redraw, far from the code that made the mismatch. The mismatch should be rejected when the function is created, with a message that says which branch expects which type. The two replay branches also repeat the same composer and flag handling, which makes them easy to let drift apart. Replay behaviour for valid inputs must stay exactly as it is.

Today the constructor copies its arguments into fields and checks nothing. invoke switches on caseIndex. In case 0 the first thing it does is cast messageData to BlockedUpdate, and that cast throws ClassCastException if the stored Status is of some other type. The existing comment says so. Since messageData is final and the function exists to be invoked again and again, a bad combination of caseIndex and status is a permanent fault that was fixed at construction. It only shows up later, inside a composer call, once per replay.

The fix is to check the combination where it is made. If caseIndex is 0 and the status is neither null nor a BlockedUpdate, the constructor throws IllegalArgumentException. The message names the index and the actual class. Null has to keep passing: casting null to BlockedUpdate succeeds today, so a caller that passes a null status for the blocked branch works now and must go on working. The check is therefore the exact complement of what the cast would reject, no wider.

I also want the magic 0 in the switch to have a name, since the constructor and invoke now both test it. A public static final constant for the blocked case gives both places one source of truth. It is purely additive: the field stays an int and the meaning of every value is unchanged. Any other value still selects the plain Status branch, as the default label did.

For the duplication, both branches currently cast composer to j0.p_2, call getClass on changed cast to Integer, take flags from j0.d_2.V(1), and call DriverScreens.ScreenContent with the same ten fields. Only the type of the eighth argument differs. I am keeping the two ScreenContent calls apart on purpose. The static type of that argument decides which ScreenContent is bound, and it may well be two overloads. Choosing by an instanceof test on the runtime value would be tempting, but it changes behaviour. Today, a function with caseIndex 1 holding a BlockedUpdate still goes through the Status-typed call, and that has to stay so. So the branch is still chosen by caseIndex.

The shared part moves to the top of invoke: the composer cast, the Integer cast of changed, and V(1). Then one of two small private methods runs, one passing messageData cast to BlockedUpdate and one passing it as Status. Both still return nothing, and invoke still returns ab.c0_2.a on every path. The switch becomes an if on the new constant, which reads the same for any int.

Ordering changes in one corner. Before, case 0 cast messageData before it touched composer, so a bad status and a bad composer together surfaced as the status error. Now the status can no longer be bad by the time invoke runs, so the composer cast coming first makes no observable difference for objects that can still be built. The flags constructor parameter stays unused, as before. Changing what feeds V is outside this task, and the comment about changed and V(1) stays true, so I carry it over to the shared code.

Two examples. Take caseIndex 0 and a Status instance that is not a BlockedUpdate. Today the constructor returns normally and each invoke throws ClassCastException at the cast. With the new check the constructor throws IllegalArgumentException reading "caseIndex 0 replays a BlockedUpdate, but got " followed by the class name, and no half-valid function ever reaches the composer. Now take caseIndex 1 with a BlockedUpdate status. Today that goes to the default branch and passes the value as Status. Afterwards the if sends it to the Status replay helper, with the same arguments and the same V(1) flags.

Comments must match. The file header says the constructor only stores values, which stops being true. The caseIndex doc should mention the constant and the construction-time check. The old comment about the cast throwing inside invoke is replaced by one on the blocked helper, saying the cast cannot fail there because the constructor has checked it.

A test should pin down four things. Constructing with caseIndex 0 and a non-blocked status throws IllegalArgumentException. Constructing with caseIndex 0 and null still succeeds. caseIndex 0 with a BlockedUpdate replays through the BlockedUpdate-typed call. Any non-zero index, including one holding a BlockedUpdate, replays through the Status-typed call and returns ab.c0_2.a. Callers elsewhere in the program probably only build this function with matching pairs, but that is still to be checked before relying on the new exception never firing.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one DriverScreens.ScreenContent call and replays them when invoked with a
  * composer and a changed value, so the screen content can be drawn again later with the same
- * inputs. The constructor only stores values; invoke picks a branch by caseIndex, and both
- * branches pass the same fields, differing only in the type messageData is passed as.
+ * inputs. The constructor stores values and rejects a blocked-branch function whose status is not
+ * a BlockedUpdate; invoke picks a branch by caseIndex, and both branches pass the same fields,
+ * differing only in the type messageData is passed as.
  */
 package app.driver;
 
@@ -16,8 +17,14 @@
 
 public final class ChatContentFunction implements nb.e_2 {
     /**
-     * Selects the invoke branch: 0 casts messageData to BlockedUpdate, any other value passes it
-     * on as a plain Status.
+     * The caseIndex whose branch passes messageData on as a BlockedUpdate.
+     */
+    public static final int CASE_BLOCKED = 0;
+
+    /**
+     * Selects the invoke branch: CASE_BLOCKED passes messageData on as a BlockedUpdate, any other
+     * value passes it on as a plain Status. The constructor rejects a CASE_BLOCKED function whose
+     * messageData is neither null nor a BlockedUpdate.
      */
     public final int caseIndex;
     public final DriverUiState sheetState;
@@ -34,6 +41,10 @@
     public ChatContentFunction(DriverUiState state, DriverActions actions, String text, AvailableUpdate update, v0.q_2 modifier,
             GroupState groupState, GroupActions groupActions, Status status, ScoreUiState scoreState, ScoreFrame scoreFrame,
             int flags, int caseIndex) {
+        if (caseIndex == CASE_BLOCKED && status != null && !(status instanceof BlockedUpdate)) {
+            throw new IllegalArgumentException("caseIndex " + CASE_BLOCKED + " replays a BlockedUpdate, but got "
+                    + status.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.sheetState = state;
         this.viewModel = actions;
@@ -49,31 +60,35 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.caseIndex) {
-            case 0:
-                {
-                    // Throws ClassCastException here if the stored Status is not a BlockedUpdate.
-                    BlockedUpdate blocked = (BlockedUpdate) this.messageData;
-                    j0.p_2 $composer = (j0.p_2) composer;
-                    ((Integer) changed).getClass();
-                    // changed is only cast to Integer, which fails for other types; the flags
-                    // passed on come from j0.d_2.V(1), not from that argument.
-                    int changedFlags = j0.d_2.V(1);
-                    DriverScreens.ScreenContent(this.sheetState, this.viewModel, this.label, this.message, this.modifier, this.colors,
-                            this.sheetStyle, blocked, this.callbacks, this.launcher, $composer, changedFlags);
-                    break;
-                }
-            default:
-                {
-                    j0.p_2 $composer = (j0.p_2) composer;
-                    ((Integer) changed).getClass();
-                    int changedFlags = j0.d_2.V(1);
-                    DriverScreens.ScreenContent(this.sheetState, this.viewModel, this.label, this.message, this.modifier, this.colors,
-                            this.sheetStyle, this.messageData, this.callbacks, this.launcher, $composer, changedFlags);
-                    break;
-                }
+        j0.p_2 $composer = (j0.p_2) composer;
+        ((Integer) changed).getClass();
+        // changed is only cast to Integer, which fails for other types; the flags passed on come
+        // from j0.d_2.V(1), not from that argument.
+        int changedFlags = j0.d_2.V(1);
+        if (this.caseIndex == CASE_BLOCKED) {
+            this.replayBlocked($composer, changedFlags);
+        } else {
+            this.replayStatus($composer, changedFlags);
         }
         // Both branches return the same ab.c0_2.a value.
         return ab.c0_2.a;
     }
+
+    /**
+     * Draws the screen content with messageData passed as a BlockedUpdate. The constructor has
+     * already checked the type, so the cast cannot fail here.
+     */
+    private void replayBlocked(j0.p_2 $composer, int changedFlags) {
+        BlockedUpdate blocked = (BlockedUpdate) this.messageData;
+        DriverScreens.ScreenContent(this.sheetState, this.viewModel, this.label, this.message, this.modifier, this.colors,
+                this.sheetStyle, blocked, this.callbacks, this.launcher, $composer, changedFlags);
+    }
+
+    /**
+     * Draws the screen content with messageData passed as a plain Status.
+     */
+    private void replayStatus(j0.p_2 $composer, int changedFlags) {
+        DriverScreens.ScreenContent(this.sheetState, this.viewModel, this.label, this.message, this.modifier, this.colors,
+                this.sheetStyle, this.messageData, this.callbacks, this.launcher, $composer, changedFlags);
+    }
 }
